The home menu is tied for life to the page view it is created with. If the menu stays while the page view changes, clicks still use the old view's gadget flag, and the fallback project area still comes from that view. A click made while there is no view simply fails. It should be possible to move an existing menu from one view to another, and to leave it without a view in between. A click made in that gap should be carried out once a view is there. Existing construction must keep working.

The menu keeps its page view in the private field `fParentWidget`, and the only assignment I find is the one in the constructor, from `parms.parentWidget`. Two things depend on that field afterwards: the click handler reads `isGadget` from it, and `getCurrentProjectArea` asks it for a project area when the window context has none with an `itemId`. So whatever view is handed over at creation decides both answers for the whole life of the menu.

That is at odds with how the menu is treated elsewhere. `serviceProviderName` is a public field, and `Landmark` assigns it on the menu it holds in `_homeMenuWidget`, so that part of the menu's state can already be brought up to date after construction. The parent view cannot. Probably a landmark can outlive a single page view, and in that case the menu goes on speaking for a view the user has left.

Take a menu created with view A, whose `isGadget` is true, and suppose view B, whose `isGadget` is false, is now on screen. A click on an item with href `#action=new` today calls `WindowContext.setWindowLocation(true, false, "#action=new", "", "")`, because A is still in the field. Once B can take over the menu, the same click passes false as the first argument. The project area behaves alike: if the window context's area has a null `itemId`, A's area with `itemId` `_a1` comes back today, whereas B's area with `_b2` should.

The second weakness is admitted by the comment in `setClickHandler`, which says the parent must be set by the time a click arrives. If it is not, reading `isGadget` on null fails and the click is lost. That matters more once a menu may change views, because there is naturally a moment when the old view has gone and the new one is not ready. I want that moment to be a proper state of the menu and not a trap for whoever tears a view down.

I considered simply making `fParentWidget` public, in the manner of `serviceProviderName`. That would allow the swap, but a bare assignment gives the menu no chance to act when a view arrives, so a click made in the gap could not be completed. It would also let a late teardown of A write null over B. Two small operations fit better: `attachToView` puts a view in place, and `detachFromView` takes the view that is leaving and clears the field only if that view is still the parent. With the order attach A, attach B, detach A, the menu stays with B.

For the gap itself I hold back the href in `fPendingHref`. Navigation moves into one private method, `_openHref`, which either stores the href when there is no parent or calls `setWindowLocation` with the parent's flag. The handler only casts the href and passes it on. `attachToView` empties the held value before it navigates, so one click leads to one navigation. If somebody attaches null, `_openHref` finds no parent and holds the href again, so that case needs no branch of its own. Several clicks in the gap leave only the last one, which is right because a window can go to only one place. I see no sound way to navigate at once instead, since the gadget flag is not known and guessing it could open the target in the wrong frame.

`getCurrentProjectArea` needs an answer in the gap too. The window context still wins whenever its area has an `itemId`, and the parent is still asked otherwise. Without a parent I return the window context's area as it is, with its null `itemId`. Code that asks for the area probably has to cope with such a value already, but that still has to be checked in the superclass, as does whether it asks again each time the menu opens or keeps the first answer.

Callers that construct the menu as they do now see no difference. `Landmark` fills a `HomeMenuParameters` and passes it to the constructor, and both keep their shape. With a parent set, a click hands the same five arguments to `setWindowLocation` as before. The cast on `fParentWidget` goes because the field already has that type. The handler's comment about the parent having to be set becomes false, so it has to be rewritten, and the constructor's comment should say that the parent may come later.

A test should pin down the handover first: after attaching B, the flag and the fallback area come from B. Next, two clicks without a parent cause no navigation, and attaching a view then causes exactly one, to the second href, while attaching another view causes none. Detaching A after B has taken over must leave B in place. Finally, an area with an `itemId` in the window context must win with or without a parent.

@@ -17,8 +17,14 @@
 
     /**
      * Parent view. It supplies the gadget flag on click and the fallback project area.
+     * It is null while the menu is between two views.
      */
     private WorkItemPageView fParentWidget;
+    
+    /**
+     * Target of the last click made while there was no parent view, null if there is none.
+     */
+    private String fPendingHref = null;
     
     public String serviceProviderName;
     
@@ -34,7 +40,7 @@
     /**
      * Create a new instance of the menu
      * 
-     * @param {homeMenuParameters} parms
+     * @param {homeMenuParameters} parms the parent view may be left out and attached later
      */
     public WorkItemsHomeMenu(HomeMenuParameters parms) {
         fParentWidget = parms.parentWidget;        
@@ -47,6 +53,43 @@
     public void postCreate() {
         super.postCreate();
     }
+    
+    /**
+     * Makes the given view the parent of this menu, in place of any earlier one.
+     * A click held back while there was no parent view is carried out now.
+     * 
+     * @param {WorkItemPageView} view
+     */
+    public void attachToView(WorkItemPageView view) {
+        fParentWidget = view;
+        String href = fPendingHref;
+        fPendingHref = null;
+        if (href != null) {
+            _openHref(href);
+        }
+    }
+    
+    /**
+     * Releases the menu from the given view. Does nothing if another view has taken over.
+     * 
+     * @param {WorkItemPageView} view
+     */
+    public void detachFromView(WorkItemPageView view) {
+        if (fParentWidget == view) {
+            fParentWidget = null;
+        }
+    }
+    
+    /**
+     * Navigates to the href, or holds it back until a parent view is attached.
+     */
+    private void _openHref(String href) {
+        if (fParentWidget == null) {
+            fPendingHref = href;
+            return;
+        }
+        WindowContext.setWindowLocation(fParentWidget.isGadget, false, href, "", "");
+    }
       
     /**
      * Sets the click handler for the menu items.
@@ -55,21 +98,25 @@
      */
     protected void setClickHandler() {
         // A click navigates to the item's href and passes on the parent view's isGadget flag.
-        // fParentWidget must be set by the time a click arrives.
+        // Without a parent view the click is held back until one is attached.
         clickHandler = new _ComponentMenu.IOnClickCallback() {
             public void onClick(Object href) {
-                WindowContext.setWindowLocation(((WorkItemPageView)fParentWidget).isGadget, false, (String) href, "", "");
+                _openHref((String) href);
             }
         };
     }
     
     /**
      * The window context wins whenever its project area has an itemId. Only otherwise is the
-     * parent view asked.
+     * parent view asked. Without a parent view the window context's project area is returned
+     * as it is, even if it has no itemId.
      */
     protected ProcessClient.ProjectAreaDTO getCurrentProjectArea() {
         // try the local context first, fall back to the parent widget's project area
-        return (WindowContext.getCurrentProjectArea().itemId != null) ? WindowContext.getCurrentProjectArea() : fParentWidget.getCurrentProjectArea();
+        if (WindowContext.getCurrentProjectArea().itemId != null || fParentWidget == null) {
+            return WindowContext.getCurrentProjectArea();
+        }
+        return fParentWidget.getCurrentProjectArea();
     }       
     
     /**
